When the address-entry layout lacks several required children, binding fails on the first one only. The exception names that view, and every view after it in the lookup order is never checked. Anyone adjusting the layout, or a test checking a layout variant, has to fix one id, run again and find the next, one at a time. I want a way to check a root view against the same required children without throwing. It should report every absent view in one pass, named the same way the exception names them. Binding itself must keep working exactly as it does now.

Today bind walks fourteen lookups in a fixed order inside the labelled block missingId. Each lookup stores the id it is about to search in id, calls ViewBindings.findChildViewById, and on null breaks out of the block. After the block, the id is turned into a resource name with getResources().getResourceName and thrown as a NullPointerException. The comment above bind states the consequence plainly: with city_form and zip_code_form both absent, the message names city_form and zip_code_form is never searched. That design suits binding, which needs every view or nothing, but it is a poor diagnostic when a layout has drifted in more than one place.

What I want is a second public entry point that checks the same children and returns the full list of missing ones instead of throwing. It rests entirely on this class's job. The class is the one place that knows which ids the address form requires, including the one whose name does not match its field: countryForm is found under R.id.country_selector, and actionButton under R.id.btn_action.

The alternative the code itself suggests is to change bind so that it keeps going after a miss and puts every name into the exception message. I am not doing that. The message text "Missing required view with ID: " followed by one resource name is existing behaviour that callers or tests may match on. The comment on bind documents first-miss semantics. A typed lookup that continues after a null would also need every local to become nullable until the end, which would blur the simple shape of the block. A separate presence check leaves every statement in bind as it is.

To drive the new check, I need the ids as data rather than as a chain of typed statements. So I introduce a private static int array, REQUIRED_IDS, listing the fourteen ids in exactly the order bind searches them: address_form, address_form_2, btn_action, city_form, country_selector, first_name, form_fields, last_name, loading, region_form, toolbar, galvoria_form_icon, galvoria_form_title, zip_code_form. Keeping the same order means the first entry of the returned list is always the view bind would have named in its exception. That is a useful property for a test to pin down.

The new static method, findMissingViews, takes the root View, loops over the array, and calls ViewBindings.findChildViewById for each id, assigning to a plain View. For every null it adds rootView.getResources().getResourceName(id) to a list. It returns that list wrapped with Collections.unmodifiableList, so an empty list means bind would find every child. The names use the same package:type/name form bind puts in its message, so output from the two paths can be compared directly. This needs imports for ArrayList, Collections and List from java.util, placed after the existing androidx imports.

Take a root that lacks city_form and zip_code_form. Today bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in ":id/city_form", and nothing more can be learned without fixing it and trying again. With the new method, the same root yields a two-element list: the name ending in ":id/city_form" first, then the one ending in ":id/zip_code_form". A complete layout gives an empty list from the method, and bind still builds its holder as before.

Some edge cases need stating so nobody reads more into the method than it does. It checks presence only. A child with the right id but the wrong class still passes, and bind would still fail on it later with a ClassCastException. The same holds for a root that is not a ConstraintLayout, since bind casts the root only after all lookups. The loading child is checked as a plain view under R.id.loading, matching bind, which reports a missing loading view under that id. The method does not call LoadingBinding.bind, so problems inside the loading view are outside its reach. I state all of this in the method's javadoc.

The real cost is that the list of ids now lives in two places, bind's lookups and the array. The existing comment at the country_selector lookup already warns that renaming that id means changing it here. That comment becomes incomplete, so I extend it to say the array must change too. The array's own comment asks that it be kept in step with bind whenever a view is added, removed or renamed. The file header gains a sentence describing the new check alongside the description of bind, since the header currently says the class works in one pass that stops at the first absent child.

A test should pin down four things. A fully populated root gives an empty list. A root missing city_form and zip_code_form gives both names in lookup order. For any root with at least one miss, the first element equals the name that appears after the prefix in bind's exception message. A root missing only the loading view reports the loading id. A test that compares the array's length with the constructor's fourteen arguments after the root would also catch the two lists drifting apart.

Nothing existing changes for callers. The fields, the private constructor, getRoot and bind keep their signatures and behaviour. The exception type and message from bind are untouched. The new method is purely additive, and the array is private.

@@ -4,6 +4,8 @@
  * that is absent, throwing a NullPointerException that names that view's resource. When all
  * fourteen children are present it builds an immutable holder. The nested loading view is wrapped
  * in its own LoadingBinding, so callers reach its parts through the loading field.
+ * findMissingViews checks the same fourteen ids without throwing and lists every absent one, so a
+ * layout that lacks several children can be diagnosed in one pass.
  */
 package app.binding;
 
@@ -22,10 +24,35 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Container class for address fields
  */
 public final class AddressFormBinding implements ViewBinding {
+  /**
+   * Ids of the required children, in the order bind looks them up. Keep this in step with bind
+   * when a view is added, removed or renamed in the layout.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.address_form,
+      R.id.address_form_2,
+      R.id.btn_action,
+      R.id.city_form,
+      R.id.country_selector,
+      R.id.first_name,
+      R.id.form_fields,
+      R.id.last_name,
+      R.id.loading,
+      R.id.region_form,
+      R.id.toolbar,
+      R.id.galvoria_form_icon,
+      R.id.galvoria_form_title,
+      R.id.zip_code_form
+  };
+
   /**
    * The layout root returned by getRoot. bind casts the passed view to ConstraintLayout only after
    * every lookup succeeds, so a root of another type fails there with ClassCastException.
@@ -137,7 +164,7 @@
       }
 
       // countryForm is looked up under R.id.country_selector, whose name does not match the field,
-      // so renaming that id in the layout means changing it here.
+      // so renaming that id in the layout means changing it here and in REQUIRED_IDS.
       id = R.id.country_selector;
       MaterialEditText countryForm = ViewBindings.findChildViewById(rootView, id);
       if (countryForm == null) {
@@ -211,4 +238,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks every required child without stopping at the first absent one. Returns the full
+   * resource names of the missing views, in the order bind looks them up, or an empty list when
+   * bind would find them all. Only presence is checked: the views' types, the root's type and the
+   * children of the loading view are left to bind.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
